The province list works, but the loading and parsing code in this fragment is harder to read than it should be. The JSON parsing is one long try block with nested loops. Its log tag is a local variable. The array it parses is declared far from where it is assigned. The click handler reaches back to the list field instead of using the view it is given, and the task start line ends in a stray double semicolon.

Please rewrite these spots in clearer, conventional form. The parsed result, the partial-result behaviour on bad input, the log output and the selection callback must all stay exactly as they are now.

The fragment reads city.json, turns it into a list of CityModel provinces, and shows their names. Almost all the awkwardness is in parseCityJson. It declares `JSONArray jsonArray;` at the top of the method and assigns it inside the try. It keeps the log tag in a local `String jsonName = "json"`. It then does everything in one block: the outer loop over provinces, the JsonUtil wrapping, three setter calls, the inner loop over the "citys" array, three more setters per sub-city, and the final `cityArrays.add`. To follow which JsonUtil belongs to which level, a reader has to keep two loop indices and two wrappers in mind.

I want to split this along the structure the javadoc already describes. There is a province object and a sub-city object. Each becomes a small private method that takes a JSONObject, reads its fields through JsonUtil, and returns the model. parseCityJson is left with only the array handling: log, build the JSONArray, loop, add each parsed province, and catch. The JSONArray is declared where it is assigned. Both helpers declare `throws JSONException`. getJSONObject already throws it, and JsonUtil's getters were called inside the same try, so this keeps every failure flowing to the single existing catch. Taking a JSONObject means a new import of org.json.JSONObject. That is the same library the file already uses.

I have to be careful about partial results, because the comment in onCompleteExecute relies on them: a parse failure arrives as an empty or partial list. Today a province is added only after its whole sub-city loop finishes, and any JSONException stops the outer loop and leaves the earlier provinces in the list. With `cityArrays.add(parseProvince(...))`, add is not called at all when parseProvince throws, and the exception still leaves the loop for the same catch. So the list ends at exactly the same point. Take the input `[{"name":"A","citycode":"c1","cityweathercode":"w1","citys":[{"city":"B","citycode":"c2","cityweathercode":"w2"}]}, 5]`. Today getJSONObject(1) throws on the number, the catch logs it, and the method returns a one-element list holding A, which holds B. With the helpers, the first iteration returns the same A with B, the second throws from the same getJSONObject call, and the result is again just A with B. The well-formed one-province example from the javadoc gives one CityModel A holding one CitySubModel B in both versions.

For the log tag, the local `jsonName` should become a class constant. I am keeping the value "json", so both Debugger.d calls print the same tag and messages as before. Renaming the tag would quietly break anyone filtering logs by it, so I won't. A constant also signals that this is a tag and not a JSON field name, which the current name suggests.

In the item click handler, `mListView.getAdapter().getItem(position)` goes back to the field even though onItemClick already receives the AdapterView as `parent`. The usual form is `parent.getItemAtPosition(position)`. AdapterView implements it as the adapter's getItem for any non-negative position. Here parent is mListView, so this resolves through the same adapter, including any header wrapping XListView probably adds. The position is the one the framework supplies and is never negative for a real click. The cast to CityModel and the null check on the listener stay, so SelectCityActivity, which implements onSelectProviceListener, still receives the full CityModel with its sub-cities.

The `.start();;` line has an empty statement after the call. It does nothing, but it looks like a typo and draws attention for no reason. A single semicolon is right.

I am deliberately not touching the anonymous AsyncQueryTask or the anonymous CommAdapter. Both are short, they capture fragment state (getActivity, mListView, mProgressLayout) naturally, and pulling them into named classes would need extra plumbing without making anything clearer. I am also keeping the interface name onSelectProviceListener and its method as they are, since the activity implements them.

Edge cases match the current code. An empty array returns an empty list. A malformed string throws JSONException from the JSONArray constructor and returns an empty list. If JsonUtil returns null for a missing "citys", the inner `length()` call fails just as it does today. Narrowing that behaviour is not part of this work.

A test should pin down three things: the javadoc example produces one province with the expected name, codes and one sub-city; an array whose second element is not an object returns only the first province; and an invalid string returns an empty list. Those three cases show the restructured parsing is equivalent to the current code.

@@ -34,8 +34,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectProviceFragment extends BaseFragment{
+
+	private static final String TAG = "json";
 
 	@InjectView(R.id.xlist_common_list)
 	XListView mListView;
@@ -91,7 +94,7 @@
 				mListView.setAdapter(adapter);
 				mProgressLayout.showContent();
 			}
-		}.start();;
+		}.start();
 	}
 
 	@Override
@@ -103,7 +106,7 @@
 					long id) {
 				// The row item is the full CityModel, including its parsed city list, so the
 				// listener receives the province's sub-cities along with its name.
-				CityModel model = (CityModel) mListView.getAdapter().getItem(position);
+				CityModel model = (CityModel) parent.getItemAtPosition(position);
 				if (mSelectProviceListener!=null) {
 					mSelectProviceListener.onSelectProvice(model);
 				}
@@ -119,37 +122,46 @@
 	 */
 	private ArrayList<CityModel> parseCityJson(String jsonstr){
 		ArrayList<CityModel> cityArrays = new ArrayList<CityModel>();
-		JSONArray jsonArray;
-		String jsonName = "json";
 		try {
-			Debugger.d(jsonName, "get json object");
-			jsonArray = new JSONArray(jsonstr);
+			Debugger.d(TAG, "get json object");
+			JSONArray jsonArray = new JSONArray(jsonstr);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JsonUtil jsonUtil = new JsonUtil(jsonArray.getJSONObject(i));
-				CityModel cityModel = new CityModel();
-				cityModel.setProviceName(jsonUtil.getString("name"));
-				cityModel.setCitycode(jsonUtil.getString("citycode"));
-				cityModel.setCityweathercode(jsonUtil.getString("cityweathercode"));
-				JSONArray subCityarray = jsonUtil.getJSONArray("citys");
-
-				ArrayList<CitySubModel> subCitys = new ArrayList<CityModel.CitySubModel>();
-				for (int j = 0; j < subCityarray.length(); j++) {
-					CitySubModel subCity = new CitySubModel();
-					JsonUtil subJsonUtil = new JsonUtil(subCityarray.getJSONObject(j));
-					subCity.setSubcityname(subJsonUtil.getString("city"));
-					subCity.setSubcitycode(subJsonUtil.getString("citycode"));
-					subCity.setSubweathercode(subJsonUtil.getString("cityweathercode"));
-					subCitys.add(subCity);
-				}
-
-				cityModel.setCitys(subCitys);
-				cityArrays.add(cityModel);
+				cityArrays.add(parseProvince(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Debugger.d(jsonName, "parse json object exception:"+e.getMessage());
+			Debugger.d(TAG, "parse json object exception:"+e.getMessage());
 		}
 		return cityArrays;
+	}
+
+	/**
+	 * Reads one province with its sub-cities; any malformed field throws, so the caller adds
+	 * nothing for this province and stops there.
+	 */
+	private CityModel parseProvince(JSONObject provinceJson) throws JSONException {
+		JsonUtil jsonUtil = new JsonUtil(provinceJson);
+		CityModel cityModel = new CityModel();
+		cityModel.setProviceName(jsonUtil.getString("name"));
+		cityModel.setCitycode(jsonUtil.getString("citycode"));
+		cityModel.setCityweathercode(jsonUtil.getString("cityweathercode"));
+
+		JSONArray subCityarray = jsonUtil.getJSONArray("citys");
+		ArrayList<CitySubModel> subCitys = new ArrayList<CitySubModel>();
+		for (int j = 0; j < subCityarray.length(); j++) {
+			subCitys.add(parseSubCity(subCityarray.getJSONObject(j)));
+		}
+		cityModel.setCitys(subCitys);
+		return cityModel;
+	}
+
+	private CitySubModel parseSubCity(JSONObject subCityJson) throws JSONException {
+		JsonUtil subJsonUtil = new JsonUtil(subCityJson);
+		CitySubModel subCity = new CitySubModel();
+		subCity.setSubcityname(subJsonUtil.getString("city"));
+		subCity.setSubcitycode(subJsonUtil.getString("citycode"));
+		subCity.setSubweathercode(subJsonUtil.getString("cityweathercode"));
+		return subCity;
 	}
 
 	public interface onSelectProviceListener{
